The rows of the deal-person search list show names and contact text in one plain colour, so a user who has just typed a query cannot see why a given row came back. We want the parts of a title name, a person name and a contact line that match the search text to stand out in colour. Matching should ignore letter case and treat each word of the query separately. The screen should be able to pass the search text as an optional third constructor argument; lists built with today's two arguments must look exactly as they do now.

This adapter exists to show search results, yet it knows nothing about the search. Its only constructor takes a Context and the list of DealPersonVM items, and the row code passes item.name, item.data.getName() and item.data.getContactUser() straight to setText. Every character of a row therefore gets the same colour, and the reader has to scan each line to find the text that was typed. That matters most on the contact line, where a match in a secondary field is easy to miss.

The adapter cannot work this out by itself, because nothing in an item says what was searched for. The query has to come in from outside. The search activity builds a new adapter around a fresh list with two arguments, so the constructor is the natural way in: the search text belongs to the same result set as the list, and both arrive together. A setter would allow the text to change under an existing list, and then I would have to think about notifying the view and about rows that no longer fit the words. I don't need that here.

The two-argument constructor has to stay, because the activity calls it. I make it delegate to the new one with null for the search text. Null or empty text gives an empty word list, and with no words the helper returns the very string it was given. The existing call therefore still compiles and ends in the same setText with the same String. It also means the activity sees no colouring until it passes its query, which is a small follow-up on that side.

I split the query into words rather than looking for it as a whole. Someone who types two words probably expects both to count, and a whole-string search finds nothing when the words appear in another order or in different fields. Whitespace is the obvious separator, but the screen's users probably type Chinese much of the time, and those keyboards can produce the full-width ideographic space. Java's whitespace class does not promise to cover it, so I name it explicitly in the pattern.

Splitting has one trap: a leading separator produces an empty first piece. An empty word would match at every position with zero length, so I drop empty pieces while collecting. A query made only of spaces then yields no words and behaves like no query at all. I also skip a word that is already in the list, since searching for it twice adds nothing.

For the comparison I use regionMatches with its ignore-case flag, position by position. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found in the converted text no longer fit the text on screen. A span placed with such offsets would colour the wrong characters or run past the end. Comparing in place keeps every index valid for the displayed string.

Words can overlap in a text, and one word can overlap with itself. Instead of attaching a span per hit, I mark the matched characters in a boolean array and then turn each unbroken run into one ForegroundColorSpan. That keeps the spans tidy: a short word contained in a longer one does not stack a second span on the same letters. The cost is an array as long as the text for each line drawn, which is small for names and contact lines.

Take a person row whose name is "North Gate Team" with the query "gate team". Under the present lines title.setText receives the plain string, and all fifteen characters look alike. With the new lines the words are "gate" and "team"; "gate" matches at 6 and "team" at 11, so the text carries two coloured runs, 6 to 10 and 11 to 15, with the end exclusive. The space between them stays outside both.

Now take the query "gate ate" on the same name. "gate" marks 6 to 10 and "ate" marks 7 to 10, so the marked characters form a single run, and one span covers 6 to 10. If the query is "west", nothing matches, and the helper hands back the original string without creating a SpannableString.

Null and empty text need care, because the present lines accept a null name: setText with null simply leaves the view empty. The helper returns such text unchanged, so a title without a name or a person without one behaves as today. The contact line already sits behind a TextUtils.isEmpty check, so the helper only ever gets real text there, and the choice between VISIBLE and GONE is untouched.

On title rows I colour the name but leave item.header alone. The header line reads to me as a caption for the group rather than something that was searched, and colouring chance hits in it would draw the eye away from the names. The row tag also stays the item itself. The activity casts view.getTag() back to DealPersonVM on a click, so the colouring must live purely in the text and not in the tag or in the model.

I considered having the caller put already styled text into the items. DealPersonVM.name is a String and cannot carry spans, and the person data comes from a bean that probably mirrors a server response. Changing those types would touch far more than this display question, so styling at the moment the text is set is the smaller and cleaner place.

For the colour I use a fixed orange as a private constant, since I don't know of a suitable colour resource in the library and would rather not invent a resource name. A foreground span overrides the view's own text colour for those characters, including any pressed-state colour the layout may define. Whether the shade reads well on the row background still has to be checked on a device.

A test should pin down the two-argument constructor first: the text in the name, contact and title views carries no ForegroundColorSpan. Then, with a query, it should check span starts and ends for the two examples above, for upper-case text against a lower-case query, for a query with leading spaces, and for one separated by the full-width space. It should also cover a null title name with a query present, and confirm that the row's tag is still the item.

@@ -4,12 +4,17 @@
  * row showing a name and a header line, a person row with contact text and tag icons, or a footer
  * for any other kind. A fresh view is inflated on every call. Title and person rows hold their
  * item as the view tag, so a click handler can read the item back from the clicked view. This
- * adapter has no HEADER kind and no end-of-group styling.
+ * adapter has no HEADER kind and no end-of-group styling. When it is given the search text, the
+ * words of that text are coloured wherever they occur in a title name, a person name or a contact
+ * line.
  */
 package com.wellevio.android.sdk.chdeallib.deal.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,20 +28,42 @@
 import com.wellevio.android.sdk.chdeallib.entity.ChooseDealPersonBean;
 import com.wellevio.android.sdk.chdeallib.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 经纪人列表
  */
 public class SdkSearchChooseDealPersonAdapter extends android.widget.BaseAdapter {
+    // Text colour of the characters that match a search word.
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    // Words are separated by whitespace or by the full-width space of Chinese keyboards.
+    private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
+
     private List<DealPersonVM> dataList;
     private LayoutInflater mInflater;
     private Context context;
-
+    // The words to colour in the rows. Empty when there is no search text, never null.
+    private List<String> searchWords;
+
+    /**
+     * Shows the rows in plain text, without colouring any matches.
+     */
     public SdkSearchChooseDealPersonAdapter(Context context, List<DealPersonVM> dataList) {
+        this(context, dataList, null);
+    }
+
+    /**
+     * Shows the rows and colours the words of searchText in them.
+     *
+     * @param searchText the text the user searched for; null or blank colours nothing
+     */
+    public SdkSearchChooseDealPersonAdapter(Context context, List<DealPersonVM> dataList, String searchText) {
         this.mInflater = LayoutInflater.from(context);
         this.dataList = dataList;
         this.context = context;
+        this.searchWords = splitSearchText(searchText);
     }
 
     public int getCount() {
@@ -72,7 +99,7 @@
             view.setTag(item);
 
             TextView title = (TextView) view.findViewById(R.id.itemTitle);
-            title.setText(item.name);
+            title.setText(highlightMatches(item.name));
 
             TextView content = (TextView) view.findViewById(R.id.itemContent);
             content.setText(item.header);
@@ -96,13 +123,13 @@
             TextView title = (TextView) view.findViewById(R.id.itemContent);
             // CONTENT items must carry data, which only the two-argument data constructor sets; a
             // null data throws here.
-            title.setText(item.data.getName());
+            title.setText(highlightMatches(item.data.getName()));
 
             TextView contacts = view.findViewById(R.id.itemContacts);
             // An empty or null contact hides the line with GONE, so it takes no space.
             if (!TextUtils.isEmpty(item.data.getContactUser())) {
                 contacts.setVisibility(View.VISIBLE);
-                contacts.setText(item.data.getContactUser());
+                contacts.setText(highlightMatches(item.data.getContactUser()));
             } else {
                 contacts.setVisibility(View.GONE);
             }
@@ -141,6 +168,63 @@
     }
 
     /**
+     * Splits the search text into its distinct words, in the order they were typed.
+     */
+    private static List<String> splitSearchText(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(searchText)) {
+            return words;
+        }
+        for (String word : searchText.split(WORD_SEPARATORS)) {
+            // A leading separator yields an empty piece, which would match everywhere.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns text with every occurrence of a search word coloured, ignoring letter case. Text
+     * without a match, null included, is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || searchWords.isEmpty()) {
+            return text;
+        }
+
+        // Mark the matched characters first, so that overlapping words end up in one span.
+        boolean[] matched = new boolean[text.length()];
+        boolean anyMatch = false;
+        for (String word : searchWords) {
+            for (int start = 0; start <= text.length() - word.length(); start++) {
+                // Comparing in place keeps the offsets valid for the displayed text.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(matched, start, start + word.length(), true);
+                    anyMatch = true;
+                }
+            }
+        }
+        if (!anyMatch) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int runStart = -1;
+        // The extra step past the last character closes a run that reaches the end of the text.
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inRun = i < matched.length && matched[i];
+            if (inRun && runStart < 0) {
+                runStart = i;
+            } else if (!inRun && runStart >= 0) {
+                result.setSpan(new ForegroundColorSpan(MATCH_COLOR), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Row model whose filled fields depend on the constructor used: viewType alone for a footer,
      * name with header for a title, and data for a person row.
      */
